The duplicate-name check for sync tasks never reports a clash when a new task is created. A task without an id is compared using "not equal to NULL", which matches no row, so two tasks can end up with the same name. Existing tasks being edited must still exclude themselves from the check.

`isRepeatTaskName` counts rows whose `tk_name` equals the given name and whose `tk_id != #{tkId}`. On an edit this is correct, because the task's own row is left out. A brand-new task, though, carries no `tkId` yet. The service calls this check before `insert` assigns the generated key, so MyBatis binds NULL. In SQL, `tk_id != NULL` is never true, only unknown, so every row is filtered out. The count is therefore always 0 for new tasks, and the "name already exists" guard never triggers exactly where it matters most.

I could patch this in the service by putting a placeholder id such as 0 into the entity before the call. That leaks a query detail into the caller and mutates the entity that is inserted right afterwards, so I prefer to fix it in the mapper. The file already uses the `<script>` plus `<where>`/`<if test='... != null'>` pattern in `isRepeatTask` and `getColRelationship`, so I use the same form here. The name condition is always applied, and the id exclusion is added only when `tkId` is non-null. The `!=` operator needs no XML escaping inside the script, unlike the `&lt;`/`&gt;` used in the error-log query.

Take a table that already holds task 5 named "orders". For a new task named "orders" with tkId null, the current statement gives 0 and the new one gives 1. For an edit of task 5 that keeps the name "orders", both give 0. For an edit of task 7 renamed to "orders", both give 1. A null `tkName` still compares as `tk_name = NULL` and yields 0, as it does today. Whether logically deleted tasks should count is a separate question, and I leave that behaviour unchanged.

The method signature and the returned count stay the same, so the service code compiles and behaves the same except for the now-correct result on creation. I also extend the Javadoc to say how a missing id is treated. A test should insert a task, run the check with a fresh entity carrying the same name and no id, and expect 1. It should also pin down that the same task checked against itself yields 0.

@@ -24,16 +24,21 @@
 
     /**
      * 判断任务名称是否重复
-     * @param smartDataTask
-     * @return
-     */
-    @Select("SELECT"
-            + "     COUNT(tk_id)"
-            + " FROM"
-            + "     smart_data_task "
-            + " WHERE"
-            + "     tk_name = #{tkName}"
-            + "     AND tk_id != #{tkId} ")
+     * 新增任务时tkId为空，与全部任务比较；修改任务时排除自身
+     * @param smartDataTask
+     * @return
+     */
+    @Select({
+            "<script>",
+            "   SELECT ",
+            "      COUNT(tk_id) ",
+            "   FROM smart_data_task ",
+            "   <where>",
+            "      tk_name = #{tkName} ",
+            "      <if test='tkId != null'>AND tk_id != #{tkId}</if> ",
+            "   </where>",
+            "</script>",
+    })
     int isRepeatTaskName(SmartDataTask smartDataTask);
 
     /**
